Long-pressing a catch-up programme or an episode with no connected cast session and no discovered cast routes does nothing visible. The press is still consumed, so the user gets no feedback and cannot tell whether the press registered. The user should see a short message saying that no cast devices were found, instead of silence.

In the catch-up branch, the listener builds a PopupMenu from menu_only_vls_mx. It counts one reason to show it for a connected session and one for any discovered routes, then calls menu.show() only when count is above zero. The episode branch works the same way with overflowCount, where a demo account adds one more reason. In both branches the zero case simply falls through. onLongClick still returns true, so the system treats the press as handled, but nothing appears on screen. The existing comments even describe this: "count is 0 and nothing appears", and "gives 0, so no popup appears".

The gap is feedback. A long press that is swallowed without any visible result looks like a broken row. I want the zero case to show a short Toast saying no cast devices were found. I considered returning false from onLongClick so the platform's default long-press handling runs instead. That would change the listener's contract for every branch, because they all share the single trailing return true, and it still would not tell the user why nothing happened. A PopupMenu with a placeholder entry would also work, but it needs a menu resource entry and click handling that does not exist. A Toast needs nothing beyond android.widget.Toast, so I add that import next to the other android.widget imports.

For context, the catch-up branch already has activity, a CatchUpActivity that it passes to PopupMenu and CastSessionChecker. The episode branch has context, the BaseAdActivity it passes to the same two constructors, so it is a usable Context for Toast.makeText. I use Toast.LENGTH_SHORT and a plain literal message, because no string resource exists for this. The same text in both branches keeps the wording consistent. I also rewrite the two example comments so they describe the message instead of saying nothing appears.

Some edge cases. If the Cast lookups throw, connected and castConnected stay false, so with no routes the message now appears. That is accurate, because no device could be reached. In the episode branch a demo account always makes overflowCount at least 1, so demo users never see the message. When isUserFullLogin is false, that branch builds no menu at all, and I leave that path untouched, since it is a login restriction and not a missing device. The stream, folder, live and profile branches are unaffected. Callers construct the listener exactly as before.

Here is a concrete case. A catch-up row is long-pressed with no session and an empty route list. Today count is 0 and nothing happens. With the change, count is still 0 and "No cast devices found" shows briefly. With a connected session and three routes, count is 2 and the menu opens exactly as it does now. A test should check that a toast appears only when the count is zero, and that menu.show() is still called otherwise.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -135,11 +136,13 @@
 
                 menu.setOnMenuItemClickListener(new CastMenuAction(routes, activity, listing, streamId, menu, requestHolder));
 
-                // Example: with no connected session and no routes, count is 0 and nothing
-                // appears. With a connected session and three routes, count is 2 and the menu
-                // opens.
+                // Example: with no connected session and no routes, count is 0 and a short
+                // message says no cast devices were found. With a connected session and three
+                // routes, count is 2 and the menu opens.
                 if (count > 0) {
                     menu.show();
+                } else {
+                    Toast.makeText(activity, "No cast devices found", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -228,10 +231,13 @@
                         // that cast, hostContext must implement PlayerCallback.
                         menu2.setOnMenuItemClickListener(new EpisodeMenuAction(arrayList, context, (EpisodeSeasonModel) this.item, menu2, popUpHelper, requestHolder2, imageUrl, (PlayerCallback) hostContext));
 
-                        // Example: a non-demo account with no session and no routes gives 0, so no
-                        // popup appears. A demo account with a connected session gives 2.
+                        // Example: a non-demo account with no session and no routes gives 0, so
+                        // instead of a popup a short message says no cast devices were found. A
+                        // demo account with a connected session gives 2.
                         if (overflowCount > 0) {
                             menu2.show();
+                        } else {
+                            Toast.makeText(context, "No cast devices found", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
